Changing the sleep timer does not replace the old one. Setting 5 minutes, then reopening the sleep popup and entering 60, leaves the 5-minute counter running, so playback still stops at 5 minutes. After that the close button can no longer cancel the older counter. Only the newest timer should stay active.

The sleep popup's OK handler parses the entered minutes and assigns `mSleepCounter = new SleepCounter(min * 60 * 1000L, 500)`. It never looks at the counter that is already there. Constructing the counter probably starts it, since nothing calls start on it. So a counter from an earlier popup keeps ticking once its reference is overwritten. The close button does the right thing: it cancels the counter, sets `SleepCounter.counterIsLaunched` to false and clears the reference. The OK path skips all three steps. The `okButton.setEnabled(false)` guard only stops double taps inside one popup. Each menu opening inflates a new popup with a new enabled button, so it does not help across openings.

Take 60 minutes entered after 5. Today two counters run, one for 300000 ms and one for 3600000 ms. The first one still fires at five minutes, and because `mSleepCounter` now points only at the 60-minute counter, closing the popup cancels the wrong one. After the change, OK cancels the 300000 ms counter before it creates the 3600000 ms one, so only the 60-minute timer is left. The reverse order behaves the same way: 30 then 5 leaves only the 5-minute counter, and no stray 30-minute one fires later.

The close button already has the teardown I need. I'm moving it into one private helper that both buttons call, rather than copying the three statements into the OK handler, so the two paths can't drift apart. Resetting `counterIsLaunched` before the new counter is built matches what close does today. It probably matters if SleepCounter checks that flag when it is constructed.

When no counter exists, the helper only resets the flag and the null reference, the same as close does now. The close comment still holds as written. `SleeperTimeBroadcast` is unaffected, because it clears the reference only when SleepCounter reports that the timer finished. A test should open the sleep popup twice with different values and check two things: the first counter is cancelled, and `MainActivity.mSleepCounter` is the second one.

@@ -324,11 +324,7 @@
 										@Override
 										public void onClick(View v) {
 											sleepPopupWindow.dismiss();
-											if (mSleepCounter != null) {
-												mSleepCounter.cancel();
-											}
-											SleepCounter.counterIsLaunched = false;
-											mSleepCounter = null;
+											cancelSleepCounter();
 
 										}
 									});
@@ -355,6 +351,9 @@
 										// Minutes to milliseconds with a 500 ms tick, e.g. 5 gives
 										// 300000. The product is long, so large values do not
 										// overflow.
+										// A counter from an earlier popup would keep running
+										// unseen, so it is stopped before the new one starts.
+										cancelSleepCounter();
 										SleepCounter.activity = getApplicationContext();
 										mSleepCounter = new SleepCounter(min
 												* 60 * 1000L, 500);
@@ -499,6 +498,18 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int curVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Cancels the running sleep counter, if any, and clears both the static launched flag and the
+	 * shared reference.
+	 */
+	private void cancelSleepCounter() {
+		if (mSleepCounter != null) {
+			mSleepCounter.cancel();
+		}
+		SleepCounter.counterIsLaunched = false;
+		mSleepCounter = null;
 	}
 
 	/**
